The methods of the general dialog that hide or show its title, content, OK and cancel parts each spell out the same visibility rule, some as full if/else branches and some inline, always with repeated null checks. The rule should be stated in one place so that the four methods cannot drift apart. Callers must see exactly the same behaviour as today.

The four methods `hideCancel`, `hideTitle`, `hideContent` and `hideOk` do one thing: they turn `isHide` into `View.GONE` or `View.VISIBLE` and assign it to one or two nullable views. They write it in two different styles. `hideCancel` and `hideOk` branch on `isHide` and repeat every assignment in both branches, while `hideTitle` and `hideContent` use an inline `if` expression per view. Together that makes ten assignments, each behind its own null check followed by `!!`. In the branching style, a view added to one branch and forgotten in the other would be hidden and never come back.

I want the mapping and the null handling to live in one private function, `applyHidden`, which takes a `View?` and the flag. A safe-call assignment does nothing when the target is null, which is what the `!= null` checks achieve now, so the `!!` operators can go as well. Each public method then only names the views it controls. In `hideOk` this also makes the pairing of `tvOk` and `divider` obvious, because the two calls stand next to each other instead of being spread over two branches.

A smaller step would be to rewrite `hideCancel` and `hideOk` in the inline style of `hideTitle`. That removes the branches but leaves seven copies of the same `if` expression and its null check, so the rule would still be repeated. Merging the four methods into one public method that takes a view or a selector would change the API. `ChatActivity` and `HaloMainActivity` both hold a `GeneralDialog`, and other code probably calls the hide methods too, so I keep all four names and signatures and make the shared function private.

The case that needs care is `interval`, which both `hideTitle` and `hideContent` set. Take `hideTitle(true)` followed by `hideContent(false)`. Under the present lines `tvTitle` ends as `GONE`, `tvContent` as `VISIBLE` and `interval` as `VISIBLE`, because the last call decides. With the shared function the same two calls write the same values in the same order, so the comment about `interval` stays true and I leave it in place. For a single view, `hideCancel(true)` sets `tvCancel` to `GONE` through the first branch today, and through `applyHidden(tvCancel, isHide)` afterwards. If `divider` is null, `hideOk(true)` still hides `tvOk` and skips `divider`, as it does now. Whether `divider` is bound to a view at all is a separate question that still has to be checked, and I do not touch it here.

A test should pin the visibility of each view after calling its method with `true` and then with `false`, so that restoring a view is covered as well as hiding it. It should also run the `interval` sequence above in both orders: `hideContent(false)` followed by `hideTitle(true)` must leave `interval` as `GONE`. Since the views are probably reachable only through the dialog's window, such a test most likely has to show the dialog and look them up there.

@@ -82,12 +82,13 @@
         if (tvCancel != null) tvCancel!!.text = content
     }
 
+    // Hidden means GONE, so the view also gives up its space. A null view is skipped.
+    private fun applyHidden(target: View?, isHide: Boolean) {
+        target?.visibility = if (isHide) View.GONE else View.VISIBLE
+    }
+
     fun hideCancel(isHide: Boolean) {
-        if (isHide) {
-            if (tvCancel != null) tvCancel!!.visibility = View.GONE
-        } else {
-            if (tvCancel != null) tvCancel!!.visibility = View.VISIBLE
-        }
+        applyHidden(tvCancel, isHide)
     }
 
     fun setOkTxt(content: String) {
@@ -100,24 +101,19 @@
     fun hideTitle(isHide: Boolean) {
         // interval is shared with hideContent, so the last call decides it: hideTitle(true)
         // followed by hideContent(false) leaves interval visible.
-        if (interval != null) interval!!.visibility = if (isHide) View.GONE else View.VISIBLE
-        if (tvTitle != null) tvTitle!!.visibility = if (isHide) View.GONE else View.VISIBLE
+        applyHidden(interval, isHide)
+        applyHidden(tvTitle, isHide)
     }
 
     fun hideContent(isHide: Boolean) {
-        if (interval != null) interval!!.visibility = if (isHide) View.GONE else View.VISIBLE
-        if (tvContent != null) tvContent!!.visibility = if (isHide) View.GONE else View.VISIBLE
+        applyHidden(interval, isHide)
+        applyHidden(tvContent, isHide)
     }
 
     // The divider is hidden and shown together with tvOk.
     fun hideOk(isHide: Boolean) {
-        if (isHide) {
-            if (tvOk != null) tvOk!!.visibility = View.GONE
-            if (divider != null) divider!!.visibility = View.GONE
-        } else {
-            if (tvOk != null) tvOk!!.visibility = View.VISIBLE
-            if (divider != null) divider!!.visibility = View.VISIBLE
-        }
+        applyHidden(tvOk, isHide)
+        applyHidden(divider, isHide)
     }
 
     // color is a color resource id resolved through ContextCompat.getColor, not an ARGB value.
